When the real-time insertion wizard finishes and something goes wrong, the user is told nothing. A failure while inserting the logical event, or while adding the on-demand event source to the actions, simply escapes. If the event type is missing, this only surfaces after the insertion has been attempted, and a second Finish may insert the event again. Finish should say what failed and why, and still log the exception. If the event was not inserted, the wizard should stay open, on the first page when the type is missing. If only the event source step failed, it should close and say that the event exists.

Finishing the wizard changes the design in two steps. `action.insertRT` puts the logical event in, and then, for an on-demand type, `action.addTriggeredEventSources` connects the selected actions to the source. Neither call is guarded, so any runtime exception leaves `performFinish` directly. The user sees a wizard that does not close and gives no reason, and cannot tell whether the design has been touched.

The order makes it worse. `logicalEventType.equals(...)` is evaluated only after `insertRT` has returned. With a null type and an `insertRT` that tolerates it, the event goes in and the comparison then throws a NullPointerException. The wizard is probably still open at that point, and pressing Finish again runs `insertRT` a second time. A failure inside `addTriggeredEventSources` leaves the user in the same trap.

So the two failures need different answers, and one try block around everything would blur them. If `insertRT` throws, I return false: the wizard stays open with the entered values and the user can correct them or cancel. If the later step throws, the event is already in the design, so I let `performFinish` return true and the message says that the event was inserted and which source is not fully connected. Returning false there would invite the duplicate. Undoing the insertion would be neater, but nothing here offers a way to do that, and guessing at one from the wizard would be riskier than a clear message.

The null type I check before anything is inserted. Today that input can never finish successfully, because the comparison always throws if `insertRT` has not already done so, so refusing it takes nothing away from anyone. The message asks for a type, and `getContainer().showPage(rtInsertionPage)` brings the user back to the first page. I refuse only null. An empty type or an empty source name currently reaches the action, and I don't know that it is invalid there, so I leave both alone.

Take an event called `StartCycle` with a null type. At present `insertRT` is called with null, and even if it succeeds the comparison throws with the event already inserted. With the check, the dialog says that a type must be selected, `insertRT` is never called and the result is false. Now take an on-demand `StartCycle` with source `MySource`, where `addTriggeredEventSources` throws an IllegalStateException with no message. At present the exception escapes after the insertion. Afterwards the dialog names `StartCycle` and `MySource`, gives `IllegalStateException` as the reason, and the wizard closes.

That last case is why the reason falls back to the simple class name: a NullPointerException or similar often has no text, and "Reason: null" helps nobody. Catching the exception must not cost us the stack trace either, so the helper passes it to JFace's `Policy.logException` before opening the dialog. I catch RuntimeException only. Neither call makes this method deal with a checked exception, and an Error should keep propagating.

`actions.add(rtActionName)` also runs after the insertion, so it belongs under the same protection. The extended list is used only by the on-demand call, so I move the add into that branch. The arguments to `addTriggeredEventSources` stay the same, and for other types the list is no longer extended just before the wizard closes. `RtInsertionAction` still builds the wizard with itself and the design, and the constructor is not involved. One thing still has to be checked: whether `insertRT` can throw after a partial change. If it can, the message that the event could not be inserted is slightly optimistic.

A test with a stubbed action should pin down four things: a null type yields false and no call to `insertRT`; a throwing `insertRT` yields false and no call to `addTriggeredEventSources`; a throwing `addTriggeredEventSources` yields true after exactly one `insertRT`; and a clean on-demand run still passes the selected actions followed by the real-time action name. The dialogs block, so such a test needs a display and something to dismiss them.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -14,6 +16,11 @@
  * existing one, and the corresponding triggered event sources.
  */
 public class RtInsertionWizard extends Wizard {
+
+    /**
+     * Title of the dialogs reporting a problem to the user
+     */
+    private static final String ERROR_TITLE = "Real Time Logical Event insertion";
 
     /**
      * Reference to the ROOT model element of the editor instance
@@ -69,19 +76,53 @@
         String schedulingUnitName = rtInsertionPage.getSchedulingUnitName();
         String oDESourceName = actionSelectionPage.getOnDemandEventSourceName();
 
+        // The type decides what has to be inserted, so check it before the design is changed
+        if (logicalEventType == null) {
+            MessageDialog.openError(getShell(), ERROR_TITLE, "Select a type for the logical event. Nothing has been inserted.");
+            getContainer().showPage(rtInsertionPage);
+            return false;
+        }
+
         // Step 2: Add selected Actions
         List<String> actions = actionSelectionPage.getSelectedActions();
 
-        action.insertRT(design, logicalEventName, logicalEventType, isAbstractRtAction, rtActionName, schedulingUnitName, oDESourceName);
+        try {
+            action.insertRT(design, logicalEventName, logicalEventType, isAbstractRtAction, rtActionName, schedulingUnitName, oDESourceName);
+        } catch (RuntimeException e) {
+            // keep the wizard open, so that the entered values can be corrected
+            showFailure("The logical event '" + logicalEventName + "' could not be inserted.", e);
+            return false;
+        }
 
-        // Step 3: add rtAction to the list of actions
-        actions.add(rtActionName);
+        if (logicalEventType.equals(DesignClass.LogicalEventType.ON_DEMAND.toString())) {
+            try {
+                // Step 3: add rtAction to the list of actions
+                actions.add(rtActionName);
 
-        // add triggered event source
-        if (logicalEventType.equals(DesignClass.LogicalEventType.ON_DEMAND.toString())) {
-            action.addTriggeredEventSources(actions, oDESourceName, design);
+                // add triggered event source
+                action.addTriggeredEventSources(actions, oDESourceName, design);
+            } catch (RuntimeException e) {
+                // the event is already in the design: close the wizard, as finishing again could insert it twice
+                showFailure("The logical event '" + logicalEventName + "' was inserted, but the on-demand event source '" + oDESourceName
+                        + "' could not be added to all the selected actions.", e);
+            }
         }
 
         return true;
     }
+
+    /**
+     * Log a failure and report it to the user
+     * 
+     * @param message the description of what failed
+     * @param cause the exception that made it fail
+     */
+    private void showFailure(final String message, final RuntimeException cause) {
+        Policy.logException(cause);
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        MessageDialog.openError(getShell(), ERROR_TITLE, message + "\n\nReason: " + reason);
+    }
 }
